When check-in info comes back with airlines and the seat-select list has asked for the confirm step rather than the detail page, only the main check-in screen shows anything. On any other screen the user's choice leads nowhere, and a travel-schedule screen can even close itself with no next page opened. Let check-in continue from those screens by taking the user to the check-in detail page, with the usual back behaviour. The main screen should keep showing the confirm step in place. If the originating screen is already gone or closing, this fallback must not open a page.

The success handler has two ways forward once the airline list has entries. With toDetail true it puts a back option into extraData and calls goToActivity for FlightCheckInDetailActivity. With toDetail false it prepares a FlightCheckInConfirmFragment carrying the cache bean, and then calls initFragment only if the activity is a FlightCheckinMainActivity. The existing comment says it plainly: any other host builds the fragment but never shows it.

That is more than wasted work, because the code after the branch still runs. When fromTravelSchedule is true and showNoDataHint is false, a SeatSelectForTravelScheduleActivity host is finished, and the comment there claims the next screen is already requested before the host closes. For toDetail true that claim holds. For toDetail false on that host it does not: nothing is requested, and the screen closes under the user.

The need is therefore a route forward for hosts that cannot take the confirm fragment. The detail activity is the natural candidate, since this callback already opens it with the same cache bean the confirm fragment receives as view data. It is a separate activity, so it does not depend on what the current host's layout can hold. Nothing new has to be passed to it, and the back option is already worked out from fromTravelSchedule.

I considered simply dropping the host check and pushing the confirm fragment everywhere. That would be shorter, but initFragment probably relies on the host having a suitable container and on the fragment finding the surroundings it expects. The present check singles out the main screen, and I take that as a deliberate limit. Showing an error dialog instead would explain the dead end without removing it, which is not much help to someone trying to check in.

Correcting the flag where the callback is created is the other possibility. I prefer deciding here, because the host matters at the moment the response arrives, and this is where the host is already inspected. It also leaves the constructor and the toDetail field alone, so existing construction sites keep compiling. The flag's meaning softens slightly: false becomes a preference for the confirm step, and its Javadoc has to say so.

The decision needs some care, because "not the main screen" also covers having no screen at all. The instanceof test is false for a null activity, so a detached fragment with toDetail false quietly gets nothing today. If I only negated that test, the detached case would fall into goToActivity, which probably needs an attached activity. The fallback therefore requires a non-null host, and one that is not already finishing, since opening a page for a user who has just left would be surprising.

I apply those conditions only to the fallback. When toDetail is true the detail page is opened exactly as it is now, whatever state the host is in, because that is a separate question and nobody needs it altered for this purpose. So the rule is: an explicit request for detail wins; otherwise a live host that cannot show the confirm step also gets detail. What remains is the main screen, or a host that is gone or closing.

The second branch then has to be conditional as well. A plain else would let a null or finishing host reach the fragment code, so I test for the main screen there and drop the inner check around initFragment, which becomes redundant. A side benefit is that the confirm fragment is built only where it is going to be shown. I read the activity once into a local so that both branches judge the same host.

Take toDetail false, fromTravelSchedule true, showNoDataHint false, a live SeatSelectForTravelScheduleActivity host and one airline. Under the present lines extraData stays empty, the fragment is assembled and abandoned, and the host is finished with no next page. Under the new lines extraData carries backOptsSetResult under key_back_opts_type, the detail activity is requested with the cache bean, and only then is the host finished. That matches what toDetail true already gives on the same host.

Now take toDetail false with a FlightCheckinMainActivity host. The present lines push the confirm fragment through initFragment under its class name, and the new lines make the same call with the same arguments. With a third kind of live host and fromTravelSchedule false, today nothing happens; afterwards the detail page opens with backOptsReturnList. Whether returning to the list feels right from every such host still has to be checked on a device, though it is the value toDetail true would already use there.

Several comments become false and must move with the code. The opening description credits toDetail alone with the choice, the note about the empty bundle speaks of the toDetail branch, and the remark about hosts that never show the fragment no longer applies. The comment before the closing step becomes true for both values of the flag on a live travel-schedule host, which is worth stating, because the order of navigating first and finishing second is what keeps the user from being stranded.

A test should pin the choice across hosts with toDetail false and a non-empty list: the main screen gets the confirm fragment and no detail page, a live travel-schedule host gets the detail page before it is finished, and a null or finishing non-main host gets neither. It should also check the back option for both values of fromTravelSchedule on the fallback route, and that toDetail true on the main screen still opens detail. The finishing case deserves its own check, since it is the easiest one to lose in a later simplification.

@@ -2,13 +2,15 @@
  * Handles the response to a check-in info request for the seat-select list. Failures follow the
  * same pattern as the other callbacks: 90001 shows the no-network dialog, and any other non-null
  * error shows its text. On success, the result depends on whether the cache bean's airlineList has
- * entries. With airlines, toDetail chooses between opening FlightCheckInDetailActivity and
- * building a FlightCheckInConfirmFragment that carries the cache bean. After either path, a
- * travel-schedule host may be finished. With no airlines, a fixed dialog appears and nothing
- * navigates.
+ * entries. With airlines, toDetail and the host choose between opening FlightCheckInDetailActivity
+ * and building a FlightCheckInConfirmFragment that carries the cache bean. Only the main check-in
+ * screen can show that fragment, so any other live host opens the detail activity even when
+ * toDetail is false. After either path, a travel-schedule host may be finished. With no airlines,
+ * a fixed dialog appears and nothing navigates.
  */
 package ctrip.android.flight.view.checkin.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import ctrip.android.activity.CtripBaseActivityV2;
@@ -29,8 +31,9 @@
 class SeatSelectListCheckInInfoCallback extends CtripServerInterfaceNormal {
     final FlightCheckInInfoCacheBean cacheBean;
     /**
-     * Fixed at construction, this flag selects the detail activity (true) or the in-place confirm
-     * fragment (false) once airlines are present.
+     * Fixed at construction, this flag asks for the detail activity (true) or the in-place confirm
+     * fragment (false) once airlines are present. False is only a preference: a live host that
+     * cannot show the confirm fragment opens the detail activity as well.
      */
     final boolean toDetail;
     final SeatSelectListFragment outerFragment;
@@ -66,16 +69,18 @@
         final Bundle extraData = new Bundle();
         // A null list and an empty list both fall to the no-airline dialog.
         if (this.cacheBean.airlineList != null && !this.cacheBean.airlineList.isEmpty()) {
-            if (this.toDetail) {
+            // Read once, so that both branches below judge the same host.
+            final Activity host = this.outerFragment.getActivity();
+            if (this.opensDetail(host)) {
                 // The same mapping as the detail callback applies: fromTravelSchedule true gives
                 // backOptsSetResult, and false gives backOptsReturnList.
                 extraData.putInt("key_back_opts_type", this.outerFragment.fromTravelSchedule ?
                         FlightCheckInDetailActivity.backOptsSetResult : FlightCheckInDetailActivity.backOptsReturnList);
                 this.outerFragment.goToActivity(extraData, FlightCheckInDetailActivity.class, this.cacheBean);
             }
-            else {
+            else if (showsConfirmInPlace(host)) {
                 // The business model wraps a fresh SenderResultModel and carries extraData. On
-                // this path that bundle stays empty, because putInt runs only in the toDetail
+                // this path that bundle stays empty, because putInt runs only in the detail
                 // branch.
                 final BussinessSendModelBuilder bussinessSendModelBuilder = new BussinessSendModelBuilder(new SenderResultModel());
                 bussinessSendModelBuilder.setExtraData(extraData);
@@ -89,17 +94,16 @@
                 bundle.putParcelable("CtripBussinessExchangeModel", bussinessSendModelBuilder);
                 final FlightCheckInConfirmFragment flightCheckInConfirmFragment = new FlightCheckInConfirmFragment();
                 flightCheckInConfirmFragment.setArguments(bundle);
-                // The main check-in screen pushes the confirm fragment (the inquire screen has no
-                // check-in tab in this version). Any other host builds the fragment but never shows it.
-                if (this.outerFragment.getActivity() instanceof FlightCheckinMainActivity) {
-                    CtripFragmentExchangeController.initFragment(this.outerFragment.getFragmentManager(), flightCheckInConfirmFragment, FlightCheckInConfirmFragment.class
-                            .getName());
-                }
+                // Only the main check-in screen gets here (the inquire screen has no check-in tab
+                // in this version), so the fragment is always shown once it is built.
+                CtripFragmentExchangeController.initFragment(this.outerFragment.getFragmentManager(), flightCheckInConfirmFragment, FlightCheckInConfirmFragment.class
+                        .getName());
             }
             // This runs after the navigation above, so the next screen is already requested before
-            // the host closes. For example, with fromTravelSchedule true, showNoDataHint false and
-            // a SeatSelectForTravelScheduleActivity host, the host is finished. If showNoDataHint
-            // is true, the host stays.
+            // a live host closes, whatever toDetail says. For example, with fromTravelSchedule
+            // true, showNoDataHint false and a SeatSelectForTravelScheduleActivity host, the detail
+            // activity is requested and the host is then finished. If showNoDataHint is true, the
+            // host stays.
             if (this.outerFragment.fromTravelSchedule && !this.outerFragment.showNoDataHint) {
                 final CtripBaseActivityV2 ctripBaseActivityV2 = (CtripBaseActivityV2)this.outerFragment.getActivity();
                 // Only this host activity type is finished; any other host is left open.
@@ -119,4 +123,23 @@
                     (CtripBaseActivityV2)this.outerFragment.getActivity());
         }
     }
+
+    /**
+     * Tells whether the detail activity is the next screen. It is when toDetail asks for it, and
+     * also when the confirm fragment is wanted but the host has no place for it. That second case
+     * needs a live host: if the screen is gone or closing, the user has left and no page is opened.
+     */
+    private boolean opensDetail(final Activity host) {
+        if (this.toDetail) {
+            return true;
+        }
+        return host != null && !host.isFinishing() && !showsConfirmInPlace(host);
+    }
+
+    /**
+     * Only the main check-in screen can show the confirm fragment. A null host cannot.
+     */
+    private static boolean showsConfirmInPlace(final Activity host) {
+        return host instanceof FlightCheckinMainActivity;
+    }
 }
